The top info line can only show a message that stays until something else replaces it. A short notice such as "Snapshot saved" therefore remains on screen until the host clears it, and while a recording runs, the next update of the recording time overwrites the notice, perhaps before anyone can read it.

Hosts should be able to give a message together with how long it stays. Updates of the recording time must not displace it; afterwards the line returns to what it would otherwise show, including being hidden. An ordinary message or an explicit show or hide still takes effect immediately. Existing calls keep working as they do.

The top info line is one TextView with two kinds of content. setTopInfo writes a text into it and shows or hides the line depending on whether the text is empty. setTopRecordTime formats mTimeShowDate and passes the result through the same setTopInfo. Nothing records which of the two wrote last, and nothing ever takes a message away again by itself.

That makes short notices awkward. Suppose the host calls setTopInfo("Snapshot saved") with no recording running: the line becomes visible and keeps that text until another call changes it. Now suppose a recording is at 65 seconds: the next setTopRecordTime writes 00:01:05 straight over the notice. The recording board subclass does call setTopRecordTime, setTopInfo and setTopInfoVisibility(GONE), so all three paths matter here.

A host could post its own delayed setTopInfo("") to clear the line, but that solves only half of it. The time update would still overwrite the notice, and the delayed clear could wipe a newer message or blink the recording time away. Only the view knows what the line held before and what arrived in the meantime, so the timing belongs here, as an overload of setTopInfo that also takes a duration in milliseconds.

The new overload remembers the text and visibility the line has at that moment, shows the message, and schedules its end with postDelayed. When the time is up, the remembered pair goes back. I keep the visibility as well as the text because a hidden TextView can still hold an old text; restoring only the text and judging visibility from whether it is empty would bring back a line that had been hidden on purpose.

The recording time needs different handling from the other writers. While a timed message is showing, setTopRecordTime stores the formatted time as the remembered text with visibility VISIBLE and leaves the view alone. With the notice set for 2000 milliseconds when the line reads 00:01:05, an update to 00:01:06 lands underneath, and the line shows 00:01:06 when the notice ends rather than a stale 00:01:05. With no timed message, setTopRecordTime still goes through setTopInfo exactly as it does today.

I considered letting every plain call wait underneath in the same way, which would be more uniform. But a lasting message may well be an error, and delaying it behind a notice is the wrong priority. Likewise setTopInfoVisibility(GONE) is an explicit request to hide the line. So both plain methods end the timed message first and then do what they do now. In setTopInfo that has to happen before setText: it calls setTopInfoVisibility afterwards, and if the timed message were only ended there, the remembered text would be written over the new one.

Two timed messages in a row are the case most likely to go wrong. If the second one took a fresh snapshot of the line, it would remember the first notice and put it back later, for good. So the snapshot is taken only when no timed message is already showing, and the pending end is cancelled before a new one is scheduled. A notice at 0 ms for 2000 ms, followed by another at 1000 ms for 2000 ms, leaves the second on screen until about 3000 ms, and then the content from before the first returns.

An empty text or a duration of zero or less has no sensible timed meaning, so the overload does nothing then, and its comment says so. When there is no mTopInfoView it does nothing either, as the other methods of the line already behave. dispose also ends a running timed message, so no delayed callback stays queued for a board that has been released; when none is running, that call has no effect. The callback touches the view, so it relies on postDelayed running it on the UI thread, and the overload should be called from there just like setTopInfo.

For existing callers nothing changes, since the remembered state only comes into play once someone uses the overload. The class comment says the line shows messages and the recording time, and it should mention that a message may be lasting or timed, because that is the first place a host developer reads about the line.

A test should pin down five sequences: a notice on a hidden line leaves it hidden again; a notice on a running time ends with the latest time, not the one from when it started; a second notice neither ends early nor restores the first; a plain setTopInfo during a notice appears at once and is still there after the notice's time has passed; and setTopInfoVisibility(GONE) during a notice hides the line and keeps it hidden. The main looper's clock has to be advanced for these, so a test environment that can control it is probably the practical choice.

@@ -36,7 +36,7 @@
  * A whiteboard for pen and touch writing (the base of RecordBoardView). The host Context
  * implements WhiteBoardInterface (pen settings and events). Layers inside a frame the size of the
  * drawing window: a photo layer (mPhotoFrame) under the ink layer (mPenDrawView, a PenDrawView);
- * a top info line above them shows messages and the recording time.
+ * a top info line above them shows messages, lasting or for a given time, and the recording time.
  * <p>
  * The drawing window is the board area of the host's DeviceType fitted into this view
  * (FrameSizeUtil, FIT_CENTER); it is laid out when the view gets its size, or by initDrawArea.
@@ -98,6 +98,16 @@
     private boolean mIsTouchWrite;
     /** the stroke being written, closed by the first point that is not on the board */
     private TrailsEntity mTrails;
+    /** a timed message is in the top info line; the two fields below hold what it covers */
+    private boolean mIsTimedInfo;
+    private CharSequence mCoveredInfo;
+    private int mCoveredVisibility;
+    private final Runnable mEndTimedInfo = new Runnable() {
+        @Override
+        public void run() {
+            endTimedInfo();
+        }
+    };
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -316,6 +326,7 @@
 
     /** Releases the ink layer's bitmaps and drawing thread; the board cannot draw afterwards. */
     public void dispose() {
+        endTimedInfo();
         mTimeShowDate = null;
         mIsDrawAreaComplete = false;
         mTrails = null;
@@ -328,21 +339,63 @@
 
     public void setTopInfoVisibility(int visibility) {
         if (mTopInfoView != null) {
+            endTimedInfo();
             mTopInfoView.setVisibility(visibility);
         }
     }
 
     public void setTopInfo(String infoText) {
         if (mTopInfoView != null) {
+            // first, so that the covered text does not come back over the new one
+            endTimedInfo();
             mTopInfoView.setText(infoText);
             setTopInfoVisibility(TextUtils.isEmpty(infoText) ? GONE : VISIBLE);
         }
     }
 
-    /** Shows mTimeShowDate as elapsed time (HH:mm:ss) in the top info line. */
+    /**
+     * Shows a message for durationMillis, then puts back what the top info line showed before, or
+     * the recording time set meanwhile. setTopInfo(String) and setTopInfoVisibility end the
+     * message at once. Does nothing for an empty text or a duration that is not above 0.
+     */
+    public void setTopInfo(String infoText, long durationMillis) {
+        if (mTopInfoView == null || TextUtils.isEmpty(infoText) || durationMillis <= 0) {
+            return;
+        }
+        if (!mIsTimedInfo) {
+            mIsTimedInfo = true;
+            mCoveredInfo = mTopInfoView.getText();
+            mCoveredVisibility = mTopInfoView.getVisibility();
+        }
+        removeCallbacks(mEndTimedInfo);
+        mTopInfoView.setText(infoText);
+        mTopInfoView.setVisibility(VISIBLE);
+        postDelayed(mEndTimedInfo, durationMillis);
+    }
+
+    private void endTimedInfo() {
+        if (mIsTimedInfo) {
+            mIsTimedInfo = false;
+            removeCallbacks(mEndTimedInfo);
+            mTopInfoView.setText(mCoveredInfo);
+            mTopInfoView.setVisibility(mCoveredVisibility);
+            mCoveredInfo = null;
+        }
+    }
+
+    /**
+     * Shows mTimeShowDate as elapsed time (HH:mm:ss) in the top info line; during a timed message
+     * it appears when the message ends.
+     */
     public void setTopRecordTime() {
         if (mTimeShowDate != null) {
-            setTopInfo(mTimeShowFormat.format(mTimeShowDate));
+            String time = mTimeShowFormat.format(mTimeShowDate);
+            if (mIsTimedInfo) {
+                mCoveredInfo = time;
+                mCoveredVisibility = VISIBLE;
+            } else {
+                setTopInfo(time);
+            }
         }
     }
 
